The confirm button under the web page is always clickable once it is shown, so users can confirm before the page is ready. Let callers block and unblock it, before or while the dialog is open, with a blocked button visible but dimmed. By default it stays clickable.

When the confirm button is shown, the else branch sets its text, attaches `clickListener` and makes it visible. Nothing there touches the enabled state, so the choice is between a hidden button and one that responds to taps straight away. A page in this dialog can talk to native code through handlers passed to `registerBridge`, so a natural flow is for the page to report that a form is complete and only then allow confirmation. Today a caller would have to ignore early clicks inside its own listener, and the user would get no hint why nothing happens.

I want a public property, `confirmEnabled`, that starts as true. The view system already withholds touch clicks from a disabled view, so setting `isEnabled` is enough and the listener needs no wrapping. Toggling visibility instead would make the button appear and disappear, which shifts the layout and hides the fact that a step is pending. I also set the alpha, because I can't assume the button's styling has a distinct disabled look.

The value has to work at both times. If a caller sets it to false before the view exists, `confirmTextView` is still null, so the setter only stores the value and the else branch applies it later. If a bridge handler sets it to true afterwards, the setter updates the button at once. Handlers may run off the main thread, which still has to be checked, so the property's comment asks for the main thread. `EstimateTractionDataView` keeps a nullable `webDialog` reference, so it could change the state while the dialog is open.

With "OK" as the shown text and the property left alone, the button is clickable now and stays so, and its alpha is not touched during setup. With the property set to false first, a tap on "OK" reaches `clickListener` under the present lines' behaviour, while under the new lines it does not and the button is drawn at alpha 0.5. Setting it back to true gives alpha 1 and working clicks. A test should pin down the default, both orders of setting, and that disabling does not change the button's visibility.

@@ -39,6 +39,15 @@
     private val bridges = LinkedHashMap<String, (JSONObject) -> Unit>()
     private var dismissListener: Runnable? = null
     var emptyShell: Boolean = false
+    /**
+     * Whether the confirm button reacts to clicks; a disabled button is dimmed but not hidden.
+     * Can be set before or after the view is created. Set it on the main thread.
+     */
+    var confirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyConfirmEnabled()
+        }
     /**
      * Starts at 550 converted by KotlinUtils.getDp and changes only through
      * updateWebContainerHeight.
@@ -118,9 +127,20 @@
                 containerView?.setPadding(0, 0, 0, 0)
             } else {
                 text = buttonText
+                // Applies a value that was set before the button existed.
+                if (confirmEnabled.not()) {
+                    applyConfirmEnabled()
+                }
                 setOnClickListener(clickListener)
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun applyConfirmEnabled() {
+        confirmTextView?.apply {
+            isEnabled = confirmEnabled
+            alpha = if (confirmEnabled) 1f else 0.5f
         }
     }
 
